Saving the connections list leaves the remembered last-used server pointing at the wrong entry. Adding a connection shifts the sorted positions without updating it. Deleting any entry always resets it to the first one, even when that server is still listed. The remembered server should follow its entry.

saveData rewrites nbServers and URL0 onward from the sorted model. The only other key it touches is lastServer, and only when hasDeleted is true, when it writes 0. Since lastServer is written as a number next to the URLi entries, it is probably a position in that list. That is how ConfigurationContext most likely picks the default server after it reloads. Positions change whenever the list changes. addNewConnection re-sorts, so a new entry can land before the remembered one, yet lastServer is left alone. A deletion throws the choice away, even if the remembered server survived.

Take a stored list of beta and gamma with lastServer=1, which is gamma. Adding "alpha" saves alpha, beta, gamma, and lastServer stays 1, which is now beta. Or take alpha, beta, gamma with lastServer=2 and delete alpha. Today that saves beta, gamma and lastServer=0, so beta. Under the new code the first case writes 2 and the second writes 1, and both are still gamma.

The fix is to read the remembered entry's text before anything is overwritten. I read lastServer and, if it is within the stored nbServers, the URL at that index. After the new entries are written I look that text up in the model and store its new index. If it is gone, or was never valid, and something was deleted, I keep today's reset to 0. With no deletion and no match, lastServer is left as it is, which matches the present behaviour. I prefer matching by text because addNewConnection already refuses duplicates, so the text identifies the entry. Trying to adjust the index arithmetically through sorting and several deletions would be fragile. hasDeleted is still never cleared. That is now harmless, because a later save finds the entry again at its stored index. The header and field comments that say any deletion resets lastServer must be corrected.

Edge cases: an empty-string entry still matches by equality, and a negative or too-large stored index yields no name. A test should save after an add that sorts before the remembered entry, then after deleting another entry and after deleting the remembered one, and check lastServer each time.

@@ -3,7 +3,8 @@
  * nbServers plus one entry per index under URL0, URL1 and so on. install loads these entries into
  * the list model and sorts them. The text field, the add button and the Enter key add trimmed
  * entries that are not already listed, and the delete button removes the selected entries.
- * saveData writes the model back, resets lastServer if anything was deleted, reloads the model
+ * saveData writes the model back, moves lastServer to the new position of the entry it pointed
+ * at (or to 0 if that entry was deleted), reloads the model
  * from storage and has ConfigurationContext reload its servers. OK and Enter save and then close
  * the parent, Apply only saves, and Cancel closes without saving.
  */
@@ -47,8 +48,8 @@
     implements Preference {
   public static boolean AUTOSAVE = true;
   /**
-   * Set when an entry is removed; saveData then resets lastServer to 0. Nothing in this class sets
-   * it back to false, so later saves from the same panel also reset lastServer.
+   * Set when an entry is removed; saveData then resets lastServer to 0 if the entry it pointed at
+   * is no longer listed. Nothing in this class sets it back to false.
    */
   boolean hasDeleted = false;
   String connectionType = "";
@@ -192,6 +193,14 @@
    * written, and ConfigurationContext is told to refresh its own server list.
    */
   void saveData() {
+    // Remember which entry lastServer points at before the list is rewritten, because adding
+    // and sorting shift positions just as deleting does.
+    int lastIndex = Lib.getUserAttributeInt("ccserv.properties", "lastServer", 0);
+    String lastName = null;
+    if (lastIndex >= 0 && lastIndex < Lib.getUserAttributeInt("ccserv.properties", "nbServers", 0)) {
+      lastName = Lib.getUserAttributeString("ccserv.properties", "URL" + lastIndex, "");
+    }
+
     Lib.setPersonalAttributeString("ccserv.properties", "nbServers",
                                    connectionsList.getModel().getSize());
 
@@ -201,7 +210,11 @@
                                      model.elementAt(i) + "");
     }
 
-    if (hasDeleted) {
+    int newIndex = (lastName == null) ? -1 : model.indexOf(lastName);
+    if (newIndex >= 0) {
+      Lib.setPersonalAttributeString("ccserv.properties", "lastServer", newIndex);
+    }
+    else if (hasDeleted) {
       Lib.setPersonalAttributeString("ccserv.properties", "lastServer", 0);
     }
 
